The course-resource list adds and removes courses on its own, but the screen that hosts it never learns that anything changed. After a course is added, or a row disappears from the custom-course list, the host cannot update a course count or show an empty state when the last course goes. It also cannot refresh another list that shows the same courses. Hosts should be able to register for a notice each time the server accepts an add or a remove. The notice should say which course changed and, for removals, how many remain. Adapters with no one listening must behave exactly as today.

The adapter runs in one of two modes, fixed in the constructor through removeMode. In add mode a tap on a course whose studyStatus is -1 calls DyjyRequests.addCustCourse. The reply sets bean.studyStatus to 0 and calls notifyItemChanged on the holder's current data position. In remove mode a tap calls DyjyRequests.deleteCustCourse with the course id and versionStudyRecord. That reply calls notifyItemRemoved at the current data position and then removes the bean from getDatas(). In both cases the adapter changes its own data and view and then stops. Nothing outside it hears about the change.

That is the gap. The adapter is the only place that knows a request succeeded, because the ResultCallback instances are anonymous and built inside the click listener. A hosting activity probably shows a header count, an empty placeholder, or a second list of the same courses. It has no hook into these replies. It would have to poll getDatas() or reload from the server after each tap. After a removal the data list shrinks, and once it reaches zero the screen goes blank with no explanation.

I want an optional listener that the hosting screen can set on the adapter. It gets one call per accepted add and one per accepted remove. It is a nested interface with two methods. onCourseAdded receives the bean, which by then has studyStatus 0. onCourseRemoved receives the removed bean and the number of items left in getDatas(). The count is included because the empty-state case is the most common reason to listen. Passing the count means the host does not have to know the adapter's internals.

I also considered a constructor that takes the listener. The adapter is currently built with new CourseResourceAdapter(false) and nothing else, and that call has to keep compiling and behave the same. A setter does that without a second constructor. The setter returns the adapter, so a host can build and wire it in one expression, for example by writing new CourseResourceAdapter(false) followed by a call to the setter. The field starts as null, and with no listener set nothing new happens.

Another idea is to let the host pass its own ResultCallback in. That would push the reply handling into the host, and the adapter's work of updating studyStatus and removing rows would be split across two places. The adapter should keep doing what it does now: set the status, refresh or remove the row, drop the bean. Only after that does it tell the listener. So when the listener runs, getDatas() and the visible rows already agree. That ordering is what makes the remaining count meaningful.

The dispatch goes through two small private methods, dispatchCourseAdded and dispatchCourseRemoved. Each one checks whether a listener is set before calling it. The replies call them as CourseResourceAdapter.this.dispatchCourseAdded(bean), matching how the replies already call notifyItemChanged and getDatas() through the outer instance. That also avoids any clash with a method ResultCallback might declare. dispatchCourseRemoved reads getDatas().size() for the remaining count. getDatas() already supports remove(bean), so it is almost certainly a List, but I still want to confirm that in the library.

There is one edge case in remove mode. The tap handler does not stop a second request for the same bean if the user taps again before the first reply arrives. The progress dialog shown by ResultCallback probably blocks that, but I cannot rely on it. If two replies come back for one bean, the second getDatas().remove(bean) returns false. Reporting a second removal in that case would make the host count down twice. So the reply keeps the result of remove and dispatches only when it is true. The existing notifyItemRemoved call and its place before the removal stay as they are, because this task is only about telling the host.

Add mode has a matching risk of a double notice only while two adds are in flight. The reply sets studyStatus to 0, and the click handler only sends an add while studyStatus is -1. After the first success, later taps on that row do nothing, as they do today. One accepted add therefore gives exactly one onCourseAdded. If a second add reply did arrive, it would set studyStatus to 0 again and notify again. That only happens if two requests were already in flight, which this task does not try to prevent.

Here is a concrete case. A remove-mode adapter holds three courses, and the user removes the second. Today the row at data position 1 animates out, getDatas() drops to two items, and the host hears nothing. With the listener set, the same happens and then onCourseRemoved is called with that bean and 2. If the user then removes the other two, the last call passes 0, and the host can swap in its empty view at that moment instead of leaving a blank list.

In add mode, take a bean with studyStatus -1. A tap sends addCustCourse. Today the reply sets studyStatus to 0 and refreshes the row, which rebinds with the icon_dyjy_course_add_s icon. With the listener set, the row refreshes the same way and then onCourseAdded is called with that bean, whose studyStatus now reads 0. A host showing how many courses have been added can count up by one without reloading.

Some comments need updating. The block comment at the top of the file describes what each reply does, so it should say that a registered listener is told after the row is updated. The comment in the remove reply says the bean is dropped so the adapter's data matches what is shown. It should now also say that the host is told only when the bean was really in the list. The add reply gets a short note that the listener is called after the refresh. Nothing about requests, icons, progress texts or the click conditions changes.

A test should pin four things. First, with no listener set, both replies behave exactly as now and do not throw. Second, after a successful add the listener gets one onCourseAdded with a bean whose studyStatus is 0. Third, after a successful remove the listener gets onCourseRemoved with the bean and getDatas().size() as measured after the removal, and the bean is no longer in getDatas() at that point. Fourth, a second remove reply for the same bean triggers no second call. The callbacks should also run after notifyItemChanged and notifyItemRemoved, so a host that reads the adapter inside them sees the updated state.

Callers are not affected. Every existing line that builds the adapter still compiles and gets the same adapter. The listener is purely opt-in. The only public additions are the interface and the setter, and hosts refer to both by name when they register.

@@ -4,7 +4,9 @@
  * reply sets studyStatus to 0 and refreshes the row. In remove mode every row shows a delete icon,
  * and a tap calls deleteCustCourse with the course id and versionStudyRecord. That reply removes
  * the row from the view and its bean from the data list. Both requests pass the row's context,
- * cast to Activity, with a progress text.
+ * cast to Activity, with a progress text. A listener registered through setOnCourseChangeListener
+ * is told of each accepted add or remove, after the row and the data list have been updated, so
+ * that the hosting screen can refresh counts or empty views.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -37,8 +39,39 @@
      */
     private boolean removeMode;
 
+    /**
+     * Told when the server has accepted an add or a remove. Each call comes after the row has been
+     * refreshed or removed and after getDatas() has been updated.
+     */
+    public interface OnCourseChangeListener {
+        /**
+         * A course that had studyStatus -1 was added; its studyStatus is now 0.
+         */
+        void onCourseAdded(CourseResourceListReply.DataBean bean);
+
+        /**
+         * A course was removed from the list; remaining is the size of getDatas() after removal.
+         */
+        void onCourseRemoved(CourseResourceListReply.DataBean bean, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told and the adapter behaves as without a listener.
+     */
+    private OnCourseChangeListener onCourseChangeListener;
+
     public CourseResourceAdapter(boolean removeMode) {
         this.removeMode = removeMode;
+    }
+
+    /**
+     * Sets the listener told of accepted adds and removes, or clears it when null is passed.
+     *
+     * @return this adapter, so it can be built and wired in one expression
+     */
+    public CourseResourceAdapter setOnCourseChangeListener(OnCourseChangeListener listener) {
+        this.onCourseChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -94,6 +127,8 @@
                             // same row then sends no second add, and rebinding shows the _s icon.
                             bean.studyStatus = 0;
                             CourseResourceAdapter.this.notifyItemChanged(holder.getDataPosition());// 刷新
+                            // The listener hears of the add only after the row shows its new state.
+                            CourseResourceAdapter.this.dispatchCourseAdded(bean);
                         }
                     });
                 } else if (removeMode) {  // 在自定义模块中，点击按钮移除课程
@@ -108,9 +143,14 @@
                                 public void onReply(Response call, CommonReplyState85 reply) {
                                     // The row is removed at its current data position, and then
                                     // the bean is dropped from getDatas(), so the adapter's data
-                                    // matches what is shown.
+                                    // matches what is shown. The listener is told only when the
+                                    // bean was really still in the list, so a repeated reply for
+                                    // the same course is not reported twice.
                                     CourseResourceAdapter.this.notifyItemRemoved(holder.getDataPosition());// 移除
-                                    CourseResourceAdapter.this.getDatas().remove(bean);
+                                    boolean removed = CourseResourceAdapter.this.getDatas().remove(bean);
+                                    if (removed) {
+                                        CourseResourceAdapter.this.dispatchCourseRemoved(bean);
+                                    }
                                 }
                             });
                 }
@@ -118,4 +158,22 @@
         });
     }
 
+    /**
+     * Tells the listener, if one is set, that bean has been added.
+     */
+    private void dispatchCourseAdded(CourseResourceListReply.DataBean bean) {
+        if (onCourseChangeListener != null) {
+            onCourseChangeListener.onCourseAdded(bean);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that bean has been removed, with the number of items left.
+     */
+    private void dispatchCourseRemoved(CourseResourceListReply.DataBean bean) {
+        if (onCourseChangeListener != null) {
+            onCourseChangeListener.onCourseRemoved(bean, getDatas().size());
+        }
+    }
+
 }
